The Bill99 payment address is assembled by repeatedly concatenating strings, one response key at a time. Each step copies the whole address built so far, so the cost grows quadratically with the number of signed fields. Build it in a single pass instead, with an identical resulting address.

When the bill99Pay response succeeds and a third-party share remains, the worker thread starts url from paySendUrl plus "?". It then runs url += for each response key other than errorCode, paySendUrl, bill99PayInd and errorMsg, and finally calls substring to drop the trailing character. Every += allocates a new String and copies the entire prefix, and the final substring copies it once more. A response with many signed fields, which a payment gateway form usually has, is therefore built in quadratic time and leaves a trail of throwaway strings. This work also writes the shared url field on every kept key, although the main thread only needs the finished value.

I want to append into one local StringBuilder seeded with paySendUrl and '?'. For each kept key it appends key, '=', value and '&', then trims the last character with setLength and assigns url once with the finished string. That keeps the existing key filter and the existing "drop the last character" rule exactly as they are, so the comment describing the format stays true. A String.join or a separate list of pairs would not fit this file's Java level or style, and changing the filter is not part of this job.

The output has to stay byte-for-byte the same. With paySendUrl "P" and extra keys a=1 and b=2, the current code yields "P?a=1&b=2" and so does the builder. With no extra keys, the current code produces "P?" and then "P", and setLength gives the same "P". If getString throws JSONException partway through, the current code leaves a half-built url in the field. The new code leaves url at its previous value. In both cases the catch sends 10001, and the handler only reads url on 10036, so nothing observable changes. The url field's comment should say that the value is assigned once, when complete. A test should pin the produced address for a response with several extra keys and for one with none.

@@ -97,8 +97,8 @@
 	 */
 	private int queryTime = 0;
 	/**
-	 * Built on the Bill99 worker thread and read later on the main thread when the handler
-	 * receives 10036.
+	 * Assembled in a local builder on the Bill99 worker thread, assigned once when complete, and
+	 * read later on the main thread when the handler receives 10036.
 	 */
 	private String url;
 	private MyBroadcastReceive myBroadcastReceive = new MyBroadcastReceive();
@@ -785,16 +785,17 @@
 							// character. For example, keys a=1 and b=2 give "P?a=1&b=2", and with
 							// no extra keys only the "?" is removed.
 							if(useBill99){
-								url = j.getString("paySendUrl") + "?";
+								StringBuilder payUrl = new StringBuilder(j.getString("paySendUrl")).append('?');
 								Iterator it = j.keys();
 								 while (it.hasNext()) {
 									 String key = it.next().toString();
 									 if(!StringUtils.equals("errorCode", key) && !StringUtils.equals("paySendUrl", key) 
 										 && !StringUtils.equals("bill99PayInd", key) && !StringUtils.equals("errorMsg", key)){
-										 url += (key + "=" + j.getString(key) +"&");
-									 }									 
+										 payUrl.append(key).append('=').append(j.getString(key)).append('&');
+									 }
 								 }
-								 url = url.substring(0, url.length()-1);
+								 payUrl.setLength(payUrl.length() - 1);
+								 url = payUrl.toString();
 								 Log.d("Pay Url", url);
 								 handler.sendEmptyMessage(10036);							
 							}else{
